The right-to-left check misjudges text with characters outside the Basic Multilingual Plane, because it looks at each half of a surrogate pair separately. Text in a right-to-left script such as Adlam, or Hebrew text that starts with an emoji, is taken as left-to-right. Such characters should count with their real directionality, still within the given character count. Results for all other text must stay as they are.

The loop takes one `Char` at a time from `sequence` and passes it to `Character.getDirectionality`. For a character outside the Basic Multilingual Plane, that `Char` is only the high surrogate of a pair. Unicode gives surrogate code points the left-to-right class, so the call should return 0 for it. The code then sets `state` to 1 and the loop stops, although the real character has not been examined at all.

Take the Adlam letter U+1E900, stored as D83A DD00, with `i` equal to 2. Today the first pass sees D83A, gets 0 and ends with `state` 1, which is left-to-right. Once the pair is read as one code point, its directionality is 1 and `state` becomes 0, which is right-to-left. The second example is the emoji U+1F600, a space and the Hebrew letter alef, with `i` equal to 4. Today the high surrogate of the emoji decides the answer at index 0. With whole code points the emoji has directionality 13 and the space has 12, so both leave `state` at 2, and the alef at index 3 sets it to 0.

I combine the two halves with `Character.toCodePoint` and use the `Int` overload of `getDirectionality`. `Character.codePointAt` on the sequence would be shorter, but it looks at the next char even when that char lies at or beyond `i`. The scan must not depend on text past the limit, so I check `index + 1 < i` before reading the second half. The index then advances by `Character.charCount`, because otherwise the low surrogate would be classified on its own in the next pass and could decide the direction wrongly.

The nested `if` and `when` that turn a directionality into a state would make the longer loop body hard to follow, so I move that mapping into a private helper in the companion object. The values stay the same: 1, 2, 16 and 17 give 0, while 0, 14 and 15 give 1, and everything else gives 2. For a character inside the Basic Multilingual Plane, the code point equals the char value and the index advances by one, so those results do not change. The fallback to `active` for undecided text also stays, but text made only of emoji now reaches it instead of ending as left-to-right.

A surrogate without its partner, or a pair that the limit cuts in half, is still classified as a single char, as it is today. I leave that alone, since half a character has no better answer within the limit. Tests should pin down the Adlam letter and the emoji before Hebrew. They should also cover an emoji alone with `active` both true and false, a Deseret letter such as U+10400 that stays left-to-right, and a limit that falls between the halves of a pair. A few plain Latin, Hebrew and Arabic strings should confirm that the mapping has survived the move.

@@ -384,22 +384,15 @@
         state = 2
         var index = 0
         while (index < i && state == 2) {
-            val currentMenu = sequence[index]
-            val directionality = Character.getDirectionality(currentMenu)
-            if (directionality.toInt() != 0) {
-                if (directionality.toInt() == 1 || directionality.toInt() == 2) {
-                    state = 0
-                } else {
-                    state = when (directionality.toInt()) {
-                        14, 15 -> 1
-                        16, 17 -> 0
-                        else -> 2
-                    }
-                }
-            } else {
-                state = 1
-            }
-            index++
+            // A surrogate pair is classified as one code point, but its second half is read only
+            // when it also lies within the first i characters.
+            val first = sequence[index]
+            var codePoint = first.code
+            if (index + 1 < i && Character.isSurrogatePair(first, sequence[index + 1])) {
+                codePoint = Character.toCodePoint(first, sequence[index + 1])
+            }
+            state = directionState(Character.getDirectionality(codePoint))
+            index += Character.charCount(codePoint)
         }
         // Still undecided after i characters, including when i is 0, falls back to active.
         if (state != 0) {
@@ -552,6 +545,18 @@
     }
 
     companion object {
+        /**
+         * Maps a Character directionality to the states of isRtl: 0 for right-to-left, 1 for
+         * left-to-right, 2 when it decides nothing.
+         */
+        private fun directionState(directionality: Byte): Int {
+            return when (directionality.toInt()) {
+                1, 2, 16, 17 -> 0
+                0, 14, 15 -> 1
+                else -> 2
+            }
+        }
+
         @JvmStatic
         fun supportsLowLightBoost(characteristics: CharacteristicsWrapper): Boolean {
             if (Build.VERSION.SDK_INT <= 34) {
